The card timeline test base can only open a timeline holding one fixed record, 00:10 to 00:20 today. A test that needs a gap between recordings, a recording of another length or an empty card has no way to ask for it short of repeating the whole SDK, login and activity setup. Let subclasses open the timeline with any number of today's records, including none, at times they choose. Each record's duration must agree with its times, and an end that is not after its start should be refused. Tests calling openWithRecord() must keep working unchanged.

openWithRecord does two jobs at once. It brings up the SDK, a logged-in camera and the activity, and it also decides what is on the card: a single RecordBean from 00:10:00 to 00:20:00 on today's date. The method takes no arguments, so a subclass that wants the setup has to accept that card with it.

That limits what can be tested. Behaviour that depends on the space between recordings, on a very short recording, or on a card with nothing on it needs different data. The records have to be in the camera's card list before the activity is built, and the camera id is a local variable with a random suffix, so a subclass cannot slip a second record in beforehand. Its only option today is to copy the setup.

The natural split is to keep the setup in one method that receives the records, and let openWithRecord call it with the ten-minute record it has always used. RecordCalendarTest, SdRecordPlayTest and TimelineDragZoomTest all call openWithRecord() with no arguments and take a View back, so that signature and its card stay as they are. I prefer this to exposing the camera id as a field, because adding records after the activity exists would make each test depend on when the screen next reads the card.

The records themselves need a helper too. At present the duration is a literal 600 with a comment explaining that it matches the two times. That is tolerable for one record, but it invites mismatches once every test writes its own. Deriving the duration from the start and end removes the second source of truth. For "00:10:00" and "00:20:00" the helper gives the same two strings after today's date and the same 600 that the literal gives now. For "01:00:00" and "01:30:00" it gives 1800, with nothing for the test author to work out. I cast the seconds to int because the setter accepts an int literal today, and a span within one day always fits.

The times go into the bean as text, so their shape matters. LocalTime.parse on its own accepts "00:10", which would then be stored without seconds, unlike the form used now. Parsing with an explicit HH:mm:ss pattern turns that slip into an immediate failure. An end equal to or before the start would yield a zero or negative duration, for instance "23:50:00" to "00:10:00", so the helper throws IllegalArgumentException there. Both times carry the same date, which means a recording over midnight cannot be expressed in any case, and a refusal is clearer than a nonsensical record.

The wait has to change along with the data. It currently ends as soon as timeLineVideoList is not empty. With two records, 00:10 to 00:20 and 01:00 to 01:30, that condition already holds when one entry has arrived, and the test would go on to read a list that might still be filling. Waiting until the size reaches the number of records passed closes that gap. With one record, size() >= 1 is the same condition as not being empty, so the existing tests wait exactly as long as before.

This rests on the widget keeping one entry per record. It probably does for recordings that stand apart, but whether it joins ones that touch still has to be checked, and if it did, the wait would never be met. I therefore state in the method's comment that records should have a gap between them. I compare with at least rather than exactly, so an extra entry does not stall the wait.

Passing no records means an empty card. The condition is then true at once, since the size is always at least zero, and the call returns after the activity is set up. That is the right outcome, as no entry is expected, and the comment says so. One small shift in order is that the records are now made before the SDK starts. RecordBean is probably a plain holder of values, so this should not matter, though running the three existing test classes will confirm it.

The comments that speak of one record need to follow: the file header, the class description and the note above the wait. For tests, I would pin down that two separate records give two entries on return, that no records give an empty list, that the derived duration is 600 for the default times, and that an end equal to the start is refused.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses one way to reach a card timeline that already holds data. openWithRecord starts
- * the SDK, logs in with a fresh camera, puts one ten-minute record in that camera's card list,
- * builds the activity and waits until the widget has taken the record in. It keeps the controller
- * and the widget in fields for subclasses to drive, and tearDown closes both the activity and the
- * SDK after each test. sizeTimeline lays out the activity that openWithRecord created, so it must
+ * Gives subclasses one way to reach a card timeline that already holds data. openWithRecords starts
+ * the SDK, logs in with a fresh camera, puts the given records in that camera's card list, builds
+ * the activity and waits until the widget has taken the records in. openWithRecord does the same
+ * with one ten-minute record, and recordToday makes records for other times. The controller and the
+ * widget are kept in fields for subclasses to drive, and tearDown closes both the activity and the
+ * SDK after each test. sizeTimeline lays out the activity that either open call created, so it must
  * come after that call.
  */
 package com.torrelia.care.viewer.timeLine;
@@ -30,10 +31,15 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
-/** Opens the SD-card timeline (mode 1002) of a new online camera holding one record today, 00:10-00:20. */
+/** Opens the SD-card timeline (mode 1002) of a new online camera holding records of today, by default one, 00:10-00:20. */
 abstract class CardTimelineTestBase {
+    /** The time part of a record's start and end; seconds are always written out. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Computed once, as a yyyy-MM-dd string, when the test instance is made, so the record's times
      * and any times a subclass builds from it share one date.
@@ -50,26 +56,45 @@
         ZJViewerSdk.getInstance().destroy();
     }
 
+    /**
+     * Makes a record of today from two HH:mm:ss times and derives its duration from them. The end
+     * must come after the start, so a record cannot run over midnight.
+     */
+    RecordBean recordToday(String start, String end) {
+        long seconds = Duration.between(LocalTime.parse(start, CLOCK), LocalTime.parse(end, CLOCK)).getSeconds();
+        if (seconds <= 0) throw new IllegalArgumentException(end + " is not after " + start);
+        RecordBean record = new RecordBean();
+        record.setStartTime(today + " " + start);
+        record.setEndTime(today + " " + end);
+        record.setDuration((int) seconds);
+        return record;
+    }
+
+    /** Opens the timeline with a single record, 00:10-00:20 today. */
     View openWithRecord() throws Exception {
+        return openWithRecords(recordToday("00:10:00", "00:20:00"));
+    }
+
+    /**
+     * Opens the timeline with the given records on the card. Leave a gap between them, because the
+     * wait expects one widget entry for each. Without records the card is empty and nothing is
+     * waited for.
+     */
+    View openWithRecords(RecordBean... records) throws Exception {
         SettingsTestSupport.startSdk();
         // A random suffix gives each test its own camera id, so records added to one camera's card
         // list never count in another test.
         String camera = "cam-pb-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(camera);
-        RecordBean record = new RecordBean();
-        record.setStartTime(today + " 00:10:00");
-        record.setEndTime(today + " 00:20:00");
-        // 600 seconds, the same ten minutes that lie between the start and end times.
-        record.setDuration(600);
-        NativeDevice.getInstance().getSdRecords(camera).add(record);
+        for (RecordBean record : records) NativeDevice.getInstance().getSdRecords(camera).add(record);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerLineActivity.class)
                 .putExtra("deviceId", camera).putExtra("device_name", "cam").putExtra("time_line_mode", 1002);
         timeline = Robolectric.buildActivity(TimerLineActivity.class, intent).setup();
         View decor = timeline.get().getWindow().getDecorView();
         view = find(decor, TimeLineView.class);
-        // Blocks until the widget's list holds something, because the tests read that list
-        // straight after this call returns.
-        SettingsTestSupport.await(() -> !view.timeLineVideoList.isEmpty());
+        // Blocks until the widget's list holds an entry for every record, because the tests read
+        // that list straight after this call returns.
+        SettingsTestSupport.await(() -> view.timeLineVideoList.size() >= records.length);
         return decor;
     }
 
